The local video backend in the tests only answers from one ordered queue: each queued reply goes to whichever request arrives next. A test cannot say "this endpoint always answers with this", so screens that fetch the same endpoint again on refresh or retry, or that fire several requests whose order is not fixed, force tests to guess the arrival order and queue exactly the right number of replies. Tests should be able to pin a success or error reply to a path, answered on every request to it, while the ordered queue keeps working as it does now.

Today the server rule starts a `MockWebServer` and leaves its default dispatcher in place. `reply` and `fail` each build the `{code,msg,data}` envelope and call `server.enqueue`, so every response is consumed by the next request to arrive, whatever its path. `take` then pulls the next recorded request and asserts its path. That matches tests that drive a single request at a time, but it pairs replies with requests by arrival order alone.

Arrival order is not always under the test's control. The rule calls `ServerCase.backgroundIo()`, so calls probably run on a background thread, and a view model that starts two loads at once can have them reach the server in either order. A screen that refetches the same list after an action needs one queued reply per fetch, and if it fetches once more than the test expected, the extra request finds an empty queue. The default queue dispatcher then waits until a response is enqueued, so that request hangs instead of getting an answer. One test asserts two requests were made after a settle, which is exactly the kind of place where the count and order of replies have to be guessed.

What I want is a second, sticky way to answer: a reply bound to a path that is served every time that path is hit, with the existing queue as the fallback for everything else. I am adding `replyTo(path, data)` and `failAt(path, code, msg)`, mirroring `reply` and `fail`, plus `unroute(path)` to hand a path back to the queue when a test wants its later requests to be answered in order again.

The obvious alternative is to replace the dispatcher with a plain `Dispatcher` that keeps both a map and its own queue, as the rule already does for the `reports` server. I don't want that, because `MockWebServer.enqueue` only works while the dispatcher is a `QueueDispatcher`; swapping it out would make any direct `server.enqueue` call in a test break. Subclassing `QueueDispatcher` and overriding `dispatch` keeps `enqueue`, the blocking behaviour on an empty queue and the clean release on shutdown exactly as they are, and only intercepts paths that have a route. The override has to declare `InterruptedException` because it calls `super.dispatch`.

The dispatcher is installed before `server.start()` so no request can slip past it. Routes live in a `ConcurrentHashMap`, since the test thread registers them while MockWebServer's threads read them. I store the envelope string rather than a `MockResponse` and build a fresh `MockResponse` per request, so a route that is answered many times never shares a body buffer between responses.

Matching drops the query: the request path is cut at the first `?` before the lookup, so a paged or filtered call to the same endpoint is answered by one route. Routes should therefore be registered with the bare path; one registered with a query string never matches, which the javadoc says. `take` still compares the full path including any query, as before, because routed requests are still recorded by the server like any other.

To keep the envelope text identical between queued and routed replies, I pull the two strings out of `reply` and `fail` into private `success` and `failure` helpers. `reply` keeps `"msg":"ok"` and `fail` keeps the caller's code and message with `"data":null`, character for character, so every existing test receives the same bodies as now. The `reports` server is left alone; it already answers everything with its own dispatcher.

For example, with `replyTo("/prisavia/v1/video/tool/list", "[]")`, a first request to that path and a second one with `?page=2` both get `{"code":0,"msg":"ok","data":[]}`, and the queue is untouched. If a test also calls `reply("{}")`, a request to any other path receives `{"code":0,"msg":"ok","data":{}}` exactly as it would today. Under the present lines, the same two list requests with one `reply("[]")` leave the second request waiting on an empty queue.

With `failAt("/x", 1009, "members only")`, every request to `/x` gets `{"code":1009,"msg":"members only","data":null}`, the same body `fail(1009, "members only")` produces once. After `unroute("/x")` the next request to `/x` goes back to the queue.

Edge cases: a path routed while replies are also queued is answered by the route and leaves the queue for other paths, so a test mixing both must not queue a reply meant for a routed path. Registering the same path twice replaces the earlier reply. Because the rule is built per test through `@Rule`, routes do not leak between tests, so `after()` needs no extra cleanup.

A test of the rule itself should pin down that a routed path answers repeatedly, that the query is ignored, that unrouted paths still consume the queue in order, that `unroute` restores queue behaviour, and that `getRequestCount` and `take` still see routed requests.

@@ -11,18 +11,24 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import com.prisavia.ai.utils.GsonConverterFactory;
 import androidx.lifecycle.LiveData;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
-/** The backend of the video jobs played by a local server: {code,msg,data} replies, the app's own Retrofit pieces. */
+/**
+ * The backend of the video jobs played by a local server: {code,msg,data} replies, queued in order or kept per path,
+ * the app's own Retrofit pieces.
+ */
 public class VideoServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
@@ -30,10 +36,24 @@
     public final MockWebServer reports = new MockWebServer();
     public Retrofit retrofit;
     public ContentRepository repository;
+    /** Replies kept per path (query left out), answered on every request to it before the queue of reply and fail. */
+    private final Map<String, String> routes = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         ServerCase.backgroundIo();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                String routed = routes.get(query < 0 ? path : path.substring(0, query));
+                if (routed != null) {
+                    return new MockResponse().setBody(routed);
+                }
+                return super.dispatch(request);
+            }
+        });
         server.start();
         retrofit = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
@@ -66,11 +86,34 @@
     }
 
     public void reply(String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(success(data)));
     }
 
     public void fail(int code, String msg) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(failure(code, msg)));
+    }
+
+    /** Answers every request to this path (given without query) with data, whatever the queue holds. */
+    public void replyTo(String path, String data) {
+        routes.put(path, success(data));
+    }
+
+    /** Answers every request to this path (given without query) with the error code and msg. */
+    public void failAt(String path, int code, String msg) {
+        routes.put(path, failure(code, msg));
+    }
+
+    /** Hands the path back to the queue of reply and fail. */
+    public void unroute(String path) {
+        routes.remove(path);
+    }
+
+    private static String success(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /** Waits for the next request, then lets the main looper deliver its reply; returns the request body. */
